The weapon test in this file never checks stack size, although the header promises it, and only the material table does. Most weapon assertions also carry no row id, so a wrong durability, enchantability or tab does not say which sword broke. Every weapon should be checked to stack alone, and every failure in both tables should name the row, as the material checks mostly do.

The first test walks a table of weapons, each row holding id, holder, attack damage, durability and enchantability. For every row it checks the registry lookup, `getAttackDamage`, `getMaxDamage`, `func_77619_b` and the creative tab. The header says the test checks damage, durability, stack size and enchantability. Stack size appears only in the material table, where `getItemStackLimit()` is compared to 64. No weapon's stack limit is checked at all. A sword whose limit were raised would slip through, and players would notice it at once.

The second gap is how failures read. Only the attack damage assertion passes `(String) weapon[0]` as its message. If the great sword's durability were 250 instead of 512, JUnit would report an expected 512 against an actual 250 with no id. Two rows share 512, and four share 250 and 14, so the values alone do not tell which row broke. The material loop already passes the id to three of its four assertions. Its tab check is the one left bare.

I add a sixth column, stack size, to the end of each weapon row and set it to 1 for all seven swords. Putting it last keeps indices 0 to 4 where they are, so the existing casts and comments stay correct. I considered hardcoding 1 in the loop instead of adding a column. A column matches how the material table lists its stack size, and it keeps the table the single place where expected values live. The value goes through `assertEquals(Object, Object, String)` just like the durability check. The boxed Integer from the table meets the boxed int from `getItemStackLimit()`, so the existing note that both sides box to Integer covers it too. I read the id once into a local `id` and pass it to every assertion in the weapon loop, and I add the id to the material loop's tab assertion. The damage comment about the F suffix and the 1e-6 delta stays as it is. The damage assertion now uses `id` rather than repeating the cast.

For example, take the long sword row {"long_sword", ..., 7.9F, 512, 12, 1}. Today, a long sword that stacked to 64 passes. With the new column, it fails on the stack limit check with the message long_sword. A material like "bullet" with a wrong tab fails today without naming the row. Afterwards the message reads bullet.

No check is dropped or loosened. Every existing comparison keeps its expected value and at most gains a message. The Excalibur glint check and the Viking helmet lookup after the loop are untouched. I rely on the swords keeping the single-item stacking that ItemSword probably sets. If one of the mod's swords deliberately stacked, its row would need a different value, and the table makes that a one-cell change.

@@ -24,21 +24,25 @@
 	@Test
 	void weaponsHaveTheirMaterialsValues() throws Exception {
 		StandInLoader.load(Side.CLIENT);
-		// id, holder, attack damage, durability, enchantability
-		Object[][] weapons = {{"long_sword", ItemLongSword.block, 7.9F, 512, 12}, {"great_sword", ItemGreatSword.block, 8.5F, 512, 12},
-				{"battle_axe", ItemBattleAxe.block, 5F, 250, 14}, {"gladio", ItemGladio.block, 5F, 250, 14}, {"knife", ItemKnife.block, 5F, 250, 14},
-				{"viking_sword", ItemViking_sword.block, 5F, 250, 14}, {"excalibur_sword", ItemExcalibur_sword.block, 31F, 100000, 50}};
+		// id, holder, attack damage, durability, enchantability, stack size
+		Object[][] weapons = {{"long_sword", ItemLongSword.block, 7.9F, 512, 12, 1}, {"great_sword", ItemGreatSword.block, 8.5F, 512, 12, 1},
+				{"battle_axe", ItemBattleAxe.block, 5F, 250, 14, 1}, {"gladio", ItemGladio.block, 5F, 250, 14, 1}, {"knife", ItemKnife.block, 5F, 250, 14, 1},
+				{"viking_sword", ItemViking_sword.block, 5F, 250, 14, 1}, {"excalibur_sword", ItemExcalibur_sword.block, 31F, 100000, 50, 1}};
 		for (Object[] weapon : weapons) {
 			ItemSword sword = (ItemSword) weapon[1];
-			assertEquals(sword, ForgeRegistries.ITEMS.getValue(new ResourceLocation("medieval_craft", (String) weapon[0])));
+			// The id is the failure message, as in the material table, which tells which row broke.
+			String id = (String) weapon[0];
+			assertEquals(sword, ForgeRegistries.ITEMS.getValue(new ResourceLocation("medieval_craft", id)), id);
 			// The cast unboxes a Float, so damage values must be written with F, because a double
 			// literal in the table would throw ClassCastException. The 1e-6 delta allows for float
 			// rounding.
-			assertEquals((float) weapon[2], sword.getAttackDamage(), 1e-6, (String) weapon[0]);
+			assertEquals((float) weapon[2], sword.getAttackDamage(), 1e-6, id);
 			// Both sides box to Integer and are compared by value.
-			assertEquals(weapon[3], sword.getMaxDamage());
-			assertEquals(weapon[4], sword.func_77619_b());
-			assertEquals(TabMedievalCraft.tab, sword.getCreativeTab());
+			assertEquals(weapon[3], sword.getMaxDamage(), id);
+			assertEquals(weapon[4], sword.func_77619_b(), id);
+			// A sword with durability stacks alone, so its limit is checked like the materials' one.
+			assertEquals(weapon[5], sword.getItemStackLimit(), id);
+			assertEquals(TabMedievalCraft.tab, sword.getCreativeTab(), id);
 		}
 		assertTrue(ItemExcalibur_sword.block.func_77636_d(new ItemStack(ItemExcalibur_sword.block, 1)));
 		// This lookup uses the single-string form with namespace and colon, unlike the
@@ -60,7 +64,7 @@
 			assertEquals(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("medieval_craft", (String) material[0])), (String) material[0]);
 			assertEquals(material[2], item.getItemStackLimit(), (String) material[0]);
 			assertEquals(material[3], item.getMaxDamage(), (String) material[0]);
-			assertEquals(TabMedievalCraft.tab, item.getCreativeTab());
+			assertEquals(TabMedievalCraft.tab, item.getCreativeTab(), (String) material[0]);
 		}
 	}
 }
